When a SCSI transaction fails, the log does not say what went wrong. Every CSW failure prints the same "SCSI CSW invalid" line with the CSW return count and the status byte. A tag mismatch or a bad signature therefore shows "status:0", which reads like success. The status byte prints as a signed number. A failed data stage is never mentioned, and nothing says whether the transfer was a read or a write or which tag it carried. The messages should name the failing stage and check, the direction and the tag. Return values must stay the same.

Today `command` builds the CBW, sends it, runs the data stage and reads the CSW. It has two error messages. The CBW one is "SCSI CBW send failed, ret:" plus the count. The CSW one is "SCSI CSW invalid, ret:" plus the count and ", status:" plus `csw[12]`. That single CSW message covers four checks chained with `||`: a short CSW, a wrong signature, a tag that does not echo the one sent, and a nonzero status byte. Whoever reads the log cannot tell which of the four failed.

Two cases make this actively misleading. Take a reply to tag 3 that carries tag 2, which the comment itself uses as an example. The CSW is otherwise fine, so the log says "SCSI CSW invalid, ret:13, status:0". A zero status looks like success, and the real cause, a tag mismatch, is never named. The second case is a status byte with the high bit set. It prints as a negative number because `csw[12]` is a signed byte. Even a plain failure prints only "status:1" or "status:2", with no hint that bulk-only defines these as command failed and phase error.

There is a gap before the CSW as well. The data stage result goes into `dataLen` and is never looked at until it is returned. If the data transfer itself comes back negative but the device still sends a good CSW, the caller gets the negative value and the log says nothing. The messages also never say whether the transaction was a read (`CBW_FLAG_IN`) or a write, nor which tag it used. A `control()` call goes through `write`, so it would also show up as a write.

I want every message from one transaction to share a prefix: "SCSI ", then "read" or "write", then " tag " and the tag number. I will compute that prefix once, right after the tag is taken, and reuse it for the CBW, data and CSW messages. A small `direction(flags)` helper maps the flag to the word. The compound CSW condition becomes four separate `if` blocks in the same order as before, each returning -1 with its own message. I will keep the same order because the short-count check must still come first. On a short CSW the signature and tag bytes may be just the zeros of the fresh array, and reporting them as a bad signature would be noise.

The status byte prints as unsigned hex (`csw[12] & 0xFF`) together with a description. Two new byte constants, `CSW_STATUS_FAILED` and `CSW_STATUS_PHASE_ERROR`, feed a `describeStatus` switch, and anything else is reported as "unknown". I prefer named constants next to the existing CBW constants over bare 1 and 2 in a switch, because the rest of the class names its protocol values that way. The signature mismatch prints both the received and the expected value in hex via `Integer.toHexString`. That treats the int as unsigned, which suits a four-byte magic value.

I considered leaving the single condition and just adding the tag and signature to the one message. That would still make the reader compare several numbers to work out which check failed. Splitting the checks costs a few lines and makes each message self-explanatory. For the data stage I only log when `dataLen` is negative. I will not log a short count, because a device may legitimately return fewer bytes on a read, and callers rely on getting that count back. The transaction still goes on to read the CSW exactly as now. The comment saying the count is reported only if the status checks pass stays true, and I will extend it to say a negative count is logged.

Nothing a caller sees changes. `read`, `write` and `control` return exactly what they return today: -1 for the same CBW and CSW failures in the same order, and otherwise `dataLen`. The tag still increments once per command. The CBW bytes and the CSW parsing are untouched, so the wire protocol is the same. Only `LogHelper.e` text differs, plus one new log line for a negative data stage.

Some examples of old and new output. A read on tag 3 whose CSW carries tag 2 logs "SCSI CSW invalid, ret:13, status:0" today. It will log "SCSI read tag 3: CSW tag mismatch, got 2 (expected 3)". A write on tag 5 whose CSW has status byte 1 logs "SCSI CSW invalid, ret:13, status:1" today and will log "SCSI write tag 5: CSW status 0x1 (command failed)". A CBW send that returns -1 on tag 1 changes from "SCSI CBW send failed, ret:-1" to "SCSI read tag 1: CBW send failed, ret:-1 (expected 31)". In every case the return value stays -1.

A test with a fake transport should drive each CSW failure in turn: a 12-byte CSW, a wrong signature, a wrong tag, status 1 and status 0x80. For each it should assert that the result is still -1 and that the logged text names the right check, with the status printed as "0x80". A second test should return a negative data count with a good CSW and check that the message is logged and the negative value comes back unchanged.

@@ -26,6 +26,8 @@
     private static final byte CBW_FLAG_IN = (byte) 0x80;
     private static final byte CB_LENGTH = 10;
     private static final byte SCSI_VENDOR_OPCODE = (byte) 0xEF;
+    private static final byte CSW_STATUS_FAILED = 1;
+    private static final byte CSW_STATUS_PHASE_ERROR = 2;
     /**
      * Incremented before each command, so the first tag sent is 1.
      */
@@ -55,6 +57,8 @@
 
     private int command(byte flags, byte[] buffer, int length, int timeout) {
         int tag = ++this.mTag;
+        // Every message of this transaction names its direction and tag, e.g. "SCSI read tag 3: ".
+        String prefix = "SCSI " + direction(flags) + " tag " + tag + ": ";
         ByteBuffer cbw = ByteBuffer.allocate(CBW_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian: signature, tag, data length, direction flag, LUN 0, command-block length
         // 10, then the opcode; that fills 16 bytes and the other 15 of the 31 stay zero.
@@ -63,20 +67,56 @@
         int ret = transfer(getOutEndpoint(), cbw.array(), CBW_LENGTH, timeout);
         // A short or failed CBW send stops here, before any data or status stage.
         if (ret != CBW_LENGTH) {
-            LogHelper.e("SCSI CBW send failed, ret:" + ret);
+            LogHelper.e(prefix + "CBW send failed, ret:" + ret + " (expected " + CBW_LENGTH + ")");
             return -1;
         }
-        // The data count is kept as returned and is reported only if the status checks below pass.
+        // The data count is kept as returned and is reported only if the status checks below pass;
+        // a negative count is logged here, but the status stage still runs.
         int dataLen = transfer(CBW_FLAG_IN == flags ? getInEndpoint() : getOutEndpoint(), buffer, length, timeout);
+        if (dataLen < 0) {
+            LogHelper.e(prefix + "data stage failed, ret:" + dataLen + ", requested " + length);
+        }
         byte[] csw = new byte[CSW_LENGTH];
         ret = transfer(getInEndpoint(), csw, CSW_LENGTH, timeout);
         ByteBuffer status = ByteBuffer.wrap(csw).order(ByteOrder.LITTLE_ENDIAN);
         // Checks, in order: 13 bytes came back, the signature matches, the tag echoes the one
         // sent, and status byte 12 is 0; e.g. a reply to tag 3 that carries tag 2 gives -1.
-        if (ret != CSW_LENGTH || status.getInt(0) != CSW_SIGNATURE || status.getInt(4) != tag || csw[12] != 0) {
-            LogHelper.e("SCSI CSW invalid, ret:" + ret + ", status:" + csw[12]);
+        // Each failed check logs its own message.
+        if (ret != CSW_LENGTH) {
+            LogHelper.e(prefix + "CSW short, ret:" + ret + " (expected " + CSW_LENGTH + ")");
+            return -1;
+        }
+        int signature = status.getInt(0);
+        if (signature != CSW_SIGNATURE) {
+            LogHelper.e(prefix + "CSW signature 0x" + Integer.toHexString(signature) + " (expected 0x"
+                    + Integer.toHexString(CSW_SIGNATURE) + ")");
+            return -1;
+        }
+        int echoedTag = status.getInt(4);
+        if (echoedTag != tag) {
+            LogHelper.e(prefix + "CSW tag mismatch, got " + echoedTag + " (expected " + tag + ")");
+            return -1;
+        }
+        if (csw[12] != 0) {
+            LogHelper.e(prefix + "CSW status 0x" + Integer.toHexString(csw[12] & 0xFF) + " ("
+                    + describeStatus(csw[12]) + ")");
             return -1;
         }
         return dataLen;
     }
+
+    private static String direction(byte flags) {
+        return CBW_FLAG_IN == flags ? "read" : "write";
+    }
+
+    private static String describeStatus(byte status) {
+        switch (status) {
+            case CSW_STATUS_FAILED:
+                return "command failed";
+            case CSW_STATUS_PHASE_ERROR:
+                return "phase error";
+            default:
+                return "unknown";
+        }
+    }
 }
